Callers waiting on the config can be left hanging. When the config is requested asynchronously while an earlier asynchronous request is still in flight, only the most recent caller is remembered, so every earlier caller never hears back. That applies to success, to the final network failure, and to the user being reported as not logged in. Every caller that asks while the config is not yet available should receive exactly one result, whichever way the fetch ends. The single-caller behaviour that works today should not change.

Today `requestConfigAsync` keeps its waiting caller in a single field, `pendingCallback`. When the config is not cached and the device is online, it stores the listener there and calls `postStatus(action)`. That hops to the main thread and ends up in `onStatusChanged`, which calls `scheduleRefresh` either because something needs initialising or because `pendingCallback != null`. The answer comes back through `handleResponse` on success, through the `onError` branch of `scheduleRefresh` after the retry is used up, or through `setLoggedIn(false)`. Each of these reads the one field, calls it and nulls it.

The weakness is the plain assignment `pendingCallback = listener`. Say caller A asks first: the field holds A, and `scheduleRefresh` sets `busy = true` and starts the request. Caller B then asks before the response arrives. The field is overwritten with B, and the second `scheduleRefresh` returns early because `busy` is set. When the response lands, `handleResponse` calls B and clears the field. A is simply dropped and never gets a result, not even a failure. The application initializer is probably not the only path that can reach `requestConfigAsync` with a listener, so two requests overlapping during startup is a realistic case.

I want a collection of waiting listeners in place of the single slot. I use a `CopyOnWriteArrayList`, which the class already uses for `listeners`. `requestConfigAsync` may be entered from a thread other than main, while delivery on success happens on main through `MainThreadPoster.runOnMain` when there is a config manager. A copy-on-write list keeps add and iterate safe without extra locking. The `dispatchResult`/`addListener` pair looks like an alternative, but it serves the `fetchConfig` flow. It is also cleared by `fetchRemoteConfig` and `fetchUserInfo` results, and it triggers `AdManager3` updates. Mixing the two flows would change what those listeners receive, so the asynchronous path keeps its own list.

All three endings should go through one private helper, so the delivery rules live in one place. The helper takes a snapshot of the waiting listeners, removes exactly those from the list, and then calls each with the result. I use `removeAll` on the snapshot rather than `clear()`. A listener added from another thread between the copy and the removal then stays queued for the next result instead of being lost. Removing before calling also matters for re-entrancy. If a callback immediately calls `requestConfigAsync` again, its new registration survives. With the single field, the trailing `pendingCallback = null` after `onResult` would have wiped such a registration.

Ordering stays as it is. In `handleResponse` delivery still happens after `updateCache` and the user id update and before `busy = false`. `markSynced` has already set `cacheValid`, so a re-entrant request from inside a callback is answered straight from `cachedConfig`. In `setLoggedIn(false)` the waiting callers still get a result with status -2, right after `dispatchResult`. In the `scheduleRefresh` error path, the first failure still retries through `requestCount` without touching the waiting callers. Only the final failure delivers a result with status 500, and now to all of them. `onStatusChanged` keeps its meaning by asking whether the list is non-empty, which is exactly what the null check expressed before.

The same listener registered twice would now be called twice, whereas the old field called it once. To keep that, registration skips a listener that is already waiting. Every waiting caller receives the same `AdDetailInfo` instance. That matches success, where the single object from `ResponseParser.parseDetail` is handed out, so I don't allocate a failure object per listener.

Example with two overlapping callers, A then B, online, no valid cache and the network succeeding. Under the current lines, B overwrites A, `handleResponse` calls only B, and A waits forever. Under the new lines, the list holds A then B, and both receive the parsed detail with status 200, in that order. With the same two callers and two consecutive network errors, today only B gets status 500 after the retry; afterwards A and B both get status 500. With a single caller and one successful response, both versions call that caller once with the detail. The single-caller contract is unchanged.

Nothing outside the class sees the field. The public methods keep their signatures, and callers of `requestConfigAsync`, `postStatus` and `setLoggedIn` behave as before for one caller. The offline branch and the `cacheValid` shortcut in `requestConfigAsync` answer immediately and never enter the list, so they are untouched. No stored preference or request format changes.

A test should pin down four things. Two `requestConfigAsync` calls made before a response both receive the response. Both receive status 500 after the retry is exhausted, and both receive -2 from `setLoggedIn(false)`. A listener passed twice is called once. A listener that calls `requestConfigAsync` from inside its callback is answered rather than silently dropped. It should also check that the list is empty after each delivery. If it is not, a later `onStatusChanged` would keep triggering `scheduleRefresh` for callers that were already answered.

The `requestCount` retry counter is never reset, so after one exhausted cycle later failures are not retried. That is a separate concern and it stays as it is here.

@@ -39,7 +39,7 @@
     private int successCount = 0;
     private int requestCount = 0;
     public Boolean extraFlag;
-    private ResultListener pendingCallback;
+    private final List<ResultListener> pendingCallbacks = new CopyOnWriteArrayList<>();
     private String cachedKey;
     private boolean cacheLoaded = false;
     private boolean loadFailed;
@@ -259,7 +259,7 @@
             hasPermission = true;
             needInit = true;
         }
-        if (needInit || pendingCallback != null) {
+        if (needInit || !pendingCallbacks.isEmpty()) {
             scheduleRefresh();
         }
     }
@@ -367,14 +367,21 @@
         if (userSession != null && adDetailInfo.user != null) {
             userSession.setUserId(adDetailInfo.user.userId);
         }
-        ResultListener listener = pendingCallback;
-        if (listener != null) {
-            listener.onResult(adDetailInfo);
-            pendingCallback = null;
-        }
+        deliverPending(adDetailInfo);
         busy = false;
         notifyListeners();
         persistConfig(adDetailInfo);
+    }
+
+    private void deliverPending(AdDetailInfo result) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<ResultListener> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.removeAll(waiting);
+        for (ResultListener listener : waiting) {
+            listener.onResult(result);
+        }
     }
 
     private void resetScheduled() {
@@ -510,11 +517,7 @@
             dispatchResult(failResult);
             AdDetailInfo result = new AdDetailInfo();
             result.status = -2;
-            ResultListener listener = pendingCallback;
-            if (listener != null) {
-                listener.onResult(result);
-                pendingCallback = null;
-            }
+            deliverPending(result);
         }
     }
 
@@ -600,11 +603,10 @@
                     requestCount++;
                     AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
                     scheduleRefresh();
-                } else if (pendingCallback != null) {
+                } else if (!pendingCallbacks.isEmpty()) {
                     AdDetailInfo failed = new AdDetailInfo();
                     failed.status = 500;
-                    pendingCallback.onResult(failed);
-                    pendingCallback = null;
+                    deliverPending(failed);
                 }
             }
         });
@@ -674,7 +676,9 @@
                     listener.onResult(fail);
                     return;
                 }
-                pendingCallback = listener;
+                if (!pendingCallbacks.contains(listener)) {
+                    pendingCallbacks.add(listener);
+                }
                 postStatus(action);
             } else {
                 AdDetailInfo cachedDetail = loadCachedConfig();
